The token endpoint client can only authenticate a confidential client by putting its id and secret into the form body. OAuth2 token endpoints also accept, and often prefer, client credentials sent as an HTTP Basic Authorization header. This is the method the specification says servers must support. Callers that want to keep the secret out of the form body have no way to do so today. Add an option to request a token with the client id and secret sent as Basic credentials, alongside the existing form-only call, which must behave exactly as before.

Today the service has one way to reach the token endpoint. `token(Map<String, String>)` wraps the map in a `FormUrlEncodedRequestBody` and sends it through `tokenChannel`, with no headers at all. Client authentication can therefore only happen as `client_id` and `client_secret` form fields. Callers such as the client-credentials provider and the OAuth flow probably build their argument maps that way, since this is the only route. Nothing in the service lets the secret travel in an Authorization header. That is the `client_secret_basic` method, the one OAuth2 servers are required to support.

The natural home for this is the service itself, next to `checkToken`, which already sets an `Authorization` header through `putHeaderParams`. I add a second token method that takes the same form map plus a client id and a client secret. It builds the same form body and also puts a Basic header on the request. The existing single-argument `token` is left as it is, so every current call still sends exactly the same request and gets back the same `TokenResponse`.

I could instead let callers pass a ready-made header string or a generic header map. That would push the encoding rules onto every caller and turn the service into a thin request builder. The Basic scheme has a precise format, so it belongs in one place. That place is a small private helper in the anonymous implementation, beside the bound channels and deserializers. A `default` interface method cannot work here, because it would have no access to `runtime` or `tokenChannel`. The new method is therefore abstract on the interface. The only implementation is the anonymous class, so that is the one place that must provide it, though test doubles implementing the interface by hand would probably need updating too.

The encoding follows the OAuth2 rule for Basic client authentication. The id and the secret are each form-url-encoded with UTF-8 first. They are then joined with a colon, and the result is Base64-encoded with the standard encoder. The URL-encoding step matters for secrets containing a colon or non-ASCII characters. Without it, a colon in the id would split the credentials in the wrong place on the server. For example, id `my-app` and secret `s3cret` give `my-app:s3cret`, which is sent as `Basic bXktYXBwOnMzY3JldA==`. A secret of `a:b` is first turned into `a%3Ab`, so the only raw colon left is the separator. With the existing call, neither case produces any Authorization header on the token request at all.

Edge cases: null id or secret fail inside `URLEncoder.encode` with a NullPointerException before any request is sent. That seems acceptable and needs no separate guard. The form map is sent untouched. If a caller also puts `client_id` into the map, the server sees both, which is the caller's choice and mirrors how `checkToken` leaves the header contents to its caller. `URLEncoder.encode(String, Charset)` and `Base64` come from the standard library, so the imports for `URLEncoder`, `StandardCharsets` and `Base64` are all that is needed.

The header comment at the top of the file says the second endpoint issues tokens from form fields. That is still true, but it is now incomplete, so I extend it to mention the optional Basic credentials. The inline comment in the existing `token` about map entries becoming form fields stays accurate for both methods.

A test should pin down the exact header value for a plain pair like `my-app` and `s3cret`, and the percent-encoding of a colon and a non-ASCII character in the secret. It should also confirm that the form body is identical between the two methods for the same map, and that the original `token` still sends no Authorization header.

@@ -1,12 +1,16 @@
 /*
  * Calls two OAuth2 endpoints: one checks a token given as an authorization header and one issues
- * tokens from form fields. The factory binds each endpoint to the supplied channel once and
+ * tokens from form fields, optionally with the client's credentials sent as an HTTP Basic
+ * authorization header instead. The factory binds each endpoint to the supplied channel once and
  * creates one deserializer per response type when the service is built. Each call then reuses
  * them, sends a single request and blocks until the JSON body is parsed into CheckTokenResponse or
  * TokenResponse.
  */
 package com.palantir.foundry.sql.multipass.oauth.client;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import shadow.palantir.driver.com.palantir.dialogue.Channel;
@@ -22,6 +26,12 @@
     CheckTokenResponse checkToken(AuthHeader authHeader);
 
     TokenResponse token(Map<String, String> tokenRequest);
+
+    /**
+     * Requests a token like {@link #token(Map)}, but authenticates the client with an HTTP Basic
+     * Authorization header built from the given id and secret instead of relying on form fields.
+     */
+    TokenResponse token(Map<String, String> tokenRequest, String clientId, String clientSecret);
 
     static MultipassOAuth2Service of(Channel channel, ConjureRuntime runtime) {
         return new MultipassOAuth2Service() {
@@ -54,6 +64,24 @@
                         .build();
                 return runtime.clients().callBlocking(tokenChannel, request, tokenDeserializer);
             }
+
+            @Override
+            public TokenResponse token(Map<String, String> tokenRequest, String clientId, String clientSecret) {
+                // Same form body as above; the client authenticates through the header instead.
+                Request request = Request.builder()
+                        .putHeaderParams("Authorization", basicAuthorization(clientId, clientSecret))
+                        .body(new FormUrlEncodedRequestBody(tokenRequest))
+                        .build();
+                return runtime.clients().callBlocking(tokenChannel, request, tokenDeserializer);
+            }
+
+            private String basicAuthorization(String clientId, String clientSecret) {
+                // OAuth2 client authentication form-url-encodes id and secret before joining them,
+                // so a colon inside either cannot be mistaken for the separator.
+                String credentials = URLEncoder.encode(clientId, StandardCharsets.UTF_8) + ":"
+                        + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+                return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            }
         };
     }
 }
